In the study screen, `selectPage` contains the same page-update sequence twice. One copy is posted and the other runs directly, so every change to tab highlight, top image, saved index or continue-watching bar has to be made twice, and a missed copy would make the screen behave differently depending on whether the AI pages are switchable. The check for the AI tab being current and the delayed child visibility sync are also repeated across the fragment. Please have each of these rules stated once, with no change in what users see or in timing.

`selectPage` moves the pager with `setCurrentItem(index, false)` and then brings the rest of the screen in line with the new page. It branches on `tabAdapter.getCanSwitchAIClass()`. When that is true, the follow-up work is posted on the pager, and when it is false, the same work runs immediately. The two bodies match statement for statement, and the existing KDoc even says that both branches do the same work.

The work itself is a fixed sequence. It syncs the child visibility hints, sets the indicator to `min(index, 2)`, records the last AI page and the question marker for pages 2 and 3, saves the index, chooses the top image, and finally adjusts `ll_continue_watch`. The only real difference between the branches is when this sequence runs. The present shape hides that, because a reader has to compare two long blocks to find out that nothing else differs.

The risk is drift. If someone adds a step to the posted copy and forgets the direct one, the screen behaves correctly only for users whose AI pages can be switched. That kind of mistake is easy to miss in manual testing, since one account normally exercises only one of the branches.

I therefore move the sequence into one private function, `applySelectedPage`, and leave `selectPage` with two jobs: moving the pager and deciding whether to post. I keep the branch itself. Always posting would look simpler, but it would delay the indicator and the saved index in the case that is synchronous today. Code that reads the indicator straight after a selection could then see the old tab. Always running directly would drop the deferral that the existing comment describes as running after `setCurrentItem`.

Index 3 with switchable AI pages is a good input to trace. The present lines call `setCurrentItem(3, false)` and then post a block that syncs hints for 3, sets the indicator to 2, stores 3 in `lastAIClassPageIndex`, calls `setAIClassQuestionSelected(true)`, saves 3 and shows `ic_study_ai_class_bg`. If a record is held and its `isClose` is not true, the bar becomes `GONE`. Under the new lines the post calls `applySelectedPage(3)`, which takes the same steps in the same order and ends with the same values.

Index 1 without switchable pages takes the other route. Today the direct copy sets the indicator to 1, skips the AI block, saves 1, shows `ic_study_page_top` and, for an open record, makes the bar `VISIBLE`. The new code calls `applySelectedPage(1)` directly, `isAIPage` is false, and each of those results is the same, still before `selectPage` returns.

The bar condition has some redundancy that I can remove while it lives in a single place. The outer `if` already requires `presenter?.studyLastRecordBean != null`, yet the inner expression tests the same thing again next to `index < 2`. Once the outer check has passed, the inner null test cannot change the outcome, because both reads happen in the same uninterrupted run of what is UI code. I read the record once into a local value and decide visibility from the page alone. A null record or a closed one still leaves the bar untouched, which matters because setting it to `GONE` or `VISIBLE` in those cases would be a new behaviour.

The second repeated rule is the question of whether the AI tab is current. `onVisible` compares the indicator's `currentItem` with 2 before asking for the reminder dialog, the tab click listener compares it with 2 to decide whether to toggle, and `studyLastRecord` compares it with 2 before showing the bar. Each one spells out the view lookup and the bare number. I give this check a name, `isAITabCurrent`, and use it in all three places, negated where the present code uses `!=`.

That check has to ask the indicator and not the pager. Pages 2 and 3 both highlight tab 2, so a pager comparison with 2 would be false on page 3 and would wrongly show the bar there. Deriving the answer from `lastAIClassPageIndex` would be wrong as well, since that field remembers an AI page even after the user has gone back to tab 0 or 1.

In the click listener, the toggle between the two AI pages does need the pager, so that lookup stays. With the indicator on 2 and the pager on 2, the target is 3, and with the pager on 3, the target is 2, exactly as now. I only fold the nested block into a single `if` expression. The order of the `when` branches also stays, because the non-switchable case has to be tested before the toggle.

The third repetition is the posted visibility sync. `onPageSelected` syncs once with `position` and then posts a second sync that reads `currentItem` when it runs, and the end of `initFragments` posts the same thing for the initial child. I move the posted part into `postChildPageVisibilitySync`. The immediate call in `onPageSelected` remains separate, because it uses the position passed in and must not wait.

It is important that this helper reads `currentItem` inside the posted block and not before it. If two selections happen in quick succession, the posted sync should use the page that is settled by then. It also calls `requireView()` inside the block, as both places do today, so what happens if the view goes away before the block runs is the same as before. I do not cache the views in fields, since a fragment can outlive its view and a stored reference could then point at a stale one.

Callers elsewhere should not notice any of this. All the new functions are private, and no signature or view id changes. The main activity creates the fragment through `newInstance`, and the plan and course child screens call `animNewbieNotice`; neither goes through a function whose contract moves. The saved index is still written by `saveSelectIndex(index)` with the raw page number, so 2 and 3 remain distinct in stored data.

A test should pin the equivalence of the two timing paths. For indices 0 to 3 with switchable pages, and for the reachable ones without, it should check the indicator position, the saved index, the top image and the bar, after draining the main looper in the posted case. It should also cover a null record and a record with `isClose` true, where the bar must keep whatever visibility it had. Finally, tapping the AI tab twice while its pages are switchable should move the pager from 2 to 3 and back to 2, with the indicator staying on 2.

@@ -112,9 +112,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             syncChildPageVisibility(position)
-            requireView().findViewById<ViewPager2>(R.id.view_pager).post {
-                syncChildPageVisibility(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-            }
+            postChildPageVisibilitySync()
         }
     }
 
@@ -242,7 +240,7 @@
 
             presenter?.studyLastRecord()
 
-            if (requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem != 2) {
+            if (!isAITabCurrent()) {
                 presenter?.checkHasReminderDialog()
             }
 
@@ -387,14 +385,8 @@
             val targetIndex = when {
                 itemPosition != 2 -> itemPosition
                 !tabAdapter.getCanSwitchAIClass() -> tabAdapter.getSingleAIClassPageIndex()
-                requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem == 2 -> {
-                    if (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 2) {
-                        3
-                    } else {
-                        2
-                    }
-
-                }
+                isAITabCurrent() ->
+                    if (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 2) 3 else 2
                 else -> lastAIClassPageIndex
             }
             selectPage(targetIndex)
@@ -407,53 +399,60 @@
 
         // Posted so the first hint sync runs after the pager has attached its initial child
         // fragment.
+        postChildPageVisibilitySync()
+
+    }
+
+    /**
+     * Switches the pager, then updates the rest of the screen. With switchable AI pages that
+     * update is posted to run after setCurrentItem; otherwise it runs before this returns.
+     */
+    private fun selectPage(index: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.setCurrentItem(index, false)
+        if (tabAdapter.getCanSwitchAIClass()) {
+            viewPager.post { applySelectedPage(index) }
+        } else {
+            applySelectedPage(index)
+        }
+    }
+
+    /**
+     * min(index, 2) makes pages 2 and 3 both highlight tab 2. Example, index 3: indicator 2,
+     * lastAIClassPageIndex 3, question tab marked selected, AI background image, and the bar
+     * hidden if a record is held and not closed. The bar is changed only when a record exists and
+     * isClose is not true; it shows on pages 0–1.
+     */
+    private fun applySelectedPage(index: Int) {
+        val isAIPage = index >= 2
+        syncChildPageVisibility(index)
+        requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem = min(index, 2)
+        if (isAIPage) {
+            lastAIClassPageIndex = index
+            tabAdapter.setAIClassQuestionSelected(index == 3)
+        }
+        saveSelectIndex(index)
+        requireView().findViewById<ImageView>(R.id.view_top)
+            .setImageResource(if (isAIPage) R.drawable.ic_study_ai_class_bg else R.drawable.ic_study_page_top)
+        val lastRecord = presenter?.studyLastRecordBean
+        if (lastRecord != null && lastRecord.isClose != true) {
+            requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).visibility =
+                if (isAIPage) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the indicator rather than the pager, because pages 2 and 3 share tab 2.
+     */
+    private fun isAITabCurrent(): Boolean =
+        requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem == 2
+
+    /**
+     * Reads currentItem only when the posted block runs, so the hints follow the settled page.
+     */
+    private fun postChildPageVisibilitySync() {
         requireView().findViewById<ViewPager2>(R.id.view_pager).post {
             syncChildPageVisibility(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        }
-
-    }
-
-    /**
-     * Both branches do the same work; with switchable AI pages it is posted to run after
-     * setCurrentItem. min(index, 2) makes pages 2 and 3 both highlight tab 2. Example, index 3:
-     * indicator 2, lastAIClassPageIndex 3, question tab marked selected, AI background image, and
-     * the bar hidden if a record is held and not closed. The bar is changed only when a record
-     * exists and isClose is not true; it shows on pages 0–1.
-     */
-    private fun selectPage(index: Int) {
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-        if (tabAdapter.getCanSwitchAIClass()) {
-            requireView().findViewById<ViewPager2>(R.id.view_pager).post {
-                syncChildPageVisibility(index)
-                requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem = min(index, 2)
-                if (index >= 2) {
-                    lastAIClassPageIndex = index
-                    tabAdapter.setAIClassQuestionSelected(index == 3)
-                }
-                saveSelectIndex(index)
-                requireView().findViewById<ImageView>(R.id.view_top)
-                    .setImageResource(if (index >= 2) R.drawable.ic_study_ai_class_bg else R.drawable.ic_study_page_top)
-                if (presenter?.studyLastRecordBean != null && presenter?.studyLastRecordBean?.isClose != true) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).visibility =
-                        if (index < 2 && presenter?.studyLastRecordBean != null) View.VISIBLE
-                        else View.GONE
-                }
-            }
-        } else {
-            syncChildPageVisibility(index)
-            requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem = min(index, 2)
-            if (index >= 2) {
-                lastAIClassPageIndex = index
-                tabAdapter.setAIClassQuestionSelected(index == 3)
-            }
-            saveSelectIndex(index)
-            requireView().findViewById<ImageView>(R.id.view_top)
-                .setImageResource(if (index >= 2) R.drawable.ic_study_ai_class_bg else R.drawable.ic_study_page_top)
-            if (presenter?.studyLastRecordBean != null && presenter?.studyLastRecordBean?.isClose != true) {
-                requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).visibility =
-                    if (index < 2 && presenter?.studyLastRecordBean != null) View.VISIBLE
-                    else View.GONE
-            }
         }
     }
 
@@ -525,7 +524,7 @@
      */
     override fun studyLastRecord(studyLastRecordBean: StudyLastRecordBean?) {
         requireView().findViewById<LinearLayout>(R.id.ll_continue_watch).visibility =
-            if (studyLastRecordBean != null && requireView().findViewById<MBAScrollIndicatorView>(R.id.vp_indicator).currentItem != 2) View.VISIBLE
+            if (studyLastRecordBean != null && !isAITabCurrent()) View.VISIBLE
             else View.GONE
         continueWatchDisplayTime = serverTime()
         presenter?.studyLastRecordBean = studyLastRecordBean
